CommentPopLinearView only looks right as a row. When its orientation is vertical, a single option loses the padding from its item layout and gets the arrow allowance on its left and right. Several options get no arrow allowance at all. If the orientation changes once items exist, they keep their row sizing and margins.

Make a column a proper counterpart of the row: item padding kept, arrow allowance above the first option and below the last, a 1px gap between options, and all options as wide as the column. An orientation change should apply to existing items immediately. Rows must look as they do now.

The view can be a row or a column, but the code that sizes its items only really knows the row. Everything orientation-dependent in the creation loop of ensureChildCount sits inside a check for LinearLayout.HORIZONTAL: the 1px left margin on later items, the match-parent height, and the recording of the first item's inflated padding into paddingLeft, paddingTop, paddingRight and paddingBottom. For a column none of that happens, and the four base values stay at zero.

That zero would be harmless if nobody read it, but updatePadding does. Its single-item branch has no orientation check, so it calls setPadding with the base values plus arrowSize on the left and right. In a column that replaces the padding the item was inflated with by arrowSize at the sides and nothing above or below. The branch for several items does check the orientation, and for a column it does nothing.

Numbers make this concrete. Say the item layout gives 10 on every side and arrowSize is 16 pixels. A column with one option ends up with left 16, top 0, right 16 and bottom 0, so the text sits tight against the upper and lower edges. A column created with three options leaves all of them at 10 on every side, with no room for the arrow anywhere.

The two cases also interfere with each other. If a column first shows one option and later three, the first child has already been overwritten with 16, 0, 16, 0, and the several-items branch never touches it again in vertical orientation. The first option then looks squashed beside two neighbours that still carry their inflated padding. So the result depends on the order in which lists were shown, not only on the current list.

The second half of the problem is timing. Layout params are built once, when an item view is created, from whatever getOrientation returns at that moment. If the orientation is switched afterwards, the existing children keep a left margin and a match-parent height that make sense only in a row, and nothing in the creation loop revisits them because it only builds params for new slots.

The root cause is the same in each case: the row's rules are written directly into the creation loop and the padding method, instead of being expressed along the direction the items run in. I want one description of an item's params and one of its padding, each taking the orientation into account, and both used wherever an item needs them. Adding a vertical branch next to each horizontal one would fix the first symptoms, but it would leave four padding cases to keep in step and still would not help items that already exist.

For the padding I think in terms of a leading and a trailing extra. The first of the shown items gets arrowSize as leading extra, the last gets it as trailing extra, and every other item gets zero for both. A single item is first and last at once, so it receives both without a special case. A small method then maps leading and trailing to left and right in a row, or to top and bottom in a column, always on top of the base padding.

With the same numbers, a column of one becomes left 10, top 26, right 10, bottom 26. A column of three gets top 26 on the first item, plain 10 in the middle, and bottom 26 on the last. In a row of three the values are left 26 and right 10, then 10 and 10, then left 10 and right 26, which is exactly what the present horizontal branch computes. A row of one still gets 26 on both sides. The loop sets the padding on every shown item each time, so no leftover from a shorter list survives.

The base padding has to be captured for both orientations, so I move that step out of the horizontal check while keeping its condition, an empty child list. It also has to happen before the item's padding is touched for the first time, and it does: the values are read straight after createItemView returns, well before updatePadding runs. Since they come from the inflated view and not from the orientation, they stay valid if the view is turned later.

For the params, a column mirrors the row. A row gives items the full height and a 1px left margin from the second item on; a column gives them the full width and a 1px top margin from the second item on. Matching the width matters when option texts differ in length, because otherwise each option would be only as wide as its own text, with a ragged edge and an uneven touch area. When the column itself wraps its content, LinearLayout takes the widest child and stretches the others to it, so the popup does not grow to fill the screen.

To handle a switch after items exist, overriding setOrientation is the natural place, since every change passes through it. It compares the requested value with the current one, lets the superclass store it, and on a real change gives each child fresh params for its index and recomputes the padding. Hidden children get new params too. Their padding can wait, because updatePadding covers an item again as soon as it falls within the options being shown.

There is one trap in that override. The LinearLayout constructor itself calls setOrientation when the layout file declares an orientation, and at that point this class's field initialisers have not run. There are no children yet, so the loop does nothing, and updatePadding returns early because optionMenus is still null. That null check looks redundant today, as the field is initialised at its declaration, but with the override it becomes necessary. I keep it and say why in a comment, so nobody tidies it away and makes inflating a vertical view crash.

I leave setArrowSize as it is: it converts the value and stores it, and the padding follows later. Its comment does need to change, because it says the next updatePadding means the next setOptionMenus call, and a change of orientation now triggers one as well. The remark in createItemView that layout params come only from ensureChildCount also stops being true. Anyone who already uses the view vertically will see a difference, namely the new gap, width and arrow space, and that is what is being asked for.

A test should pin the padding of one, two and three options in both orientations, against the padding read from a freshly inflated item. It should also cover a column going from one option to three, where the first item must end with its inflated left, right and bottom padding, and a row of three turned vertical, where the left margins must be gone, the top margins from the second item on must be 1, and the widths must match the parent. Turning it back should restore the row's values. Finally, inflating a layout that declares vertical orientation should simply succeed, which guards the constructor case.

@@ -3,7 +3,9 @@
  * copies the list, then ensureChildCount inflates any missing item views, hides spare ones and
  * calls updatePadding; finally each shown item gets its text and its index as tag. The first and
  * last items get extra padding of arrowSize on top of the padding the first inflated item came
- * with. The optionMenus list is the state that updatePadding reads.
+ * with: at the left and right ends of a row, at the top and bottom ends of a column. Changing the
+ * orientation lays out the existing items again. The optionMenus list is the state that
+ * updatePadding reads.
  */
 package com.netease.community.modules.publish.publish.view;
 
@@ -38,12 +40,17 @@
     private static final int itemLayoutId = AppLayouts.biz_comment_pop_linear_view_item;
 
     /**
-     * 原始padding值
+     * 相邻列表项之间的间隔（像素）
+     */
+    private static final int itemGap = 1;
+
+    /**
+     * 原始padding值，取自第一个创建的列表项，与排列方向无关
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     /**
-     * 箭头的大小
+     * 箭头的大小，水平排列时加在首项左侧和末项右侧，垂直排列时加在首项上方和末项下方
      */
     private int arrowSize = (int) DensityUtils.dp2px(8);
 
@@ -58,6 +65,25 @@
 
     public CommentPopLinearView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Items that already exist take the layout params and padding of the new orientation at once,
+     * without waiting for the next setOptionMenus call.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (!changed) {
+            return;
+        }
+        // The super constructor also calls this, for an orientation set in the layout file. There
+        // are no children at that point, and updatePadding returns early.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setLayoutParams(createItemParams(i));
+        }
+        updatePadding();
     }
 
     /**
@@ -78,26 +104,16 @@
                         child.setVisibility(VISIBLE);
                     }
                 } else {
-                    LinearLayout.LayoutParams params;
-                    params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
                     MyTextView itemView = createItemView();
-                    if (getOrientation() == LinearLayout.HORIZONTAL) {
-                        // In horizontal orientation each later item gets a 1px left margin as a
-                        // gap, while the first item records its inflated padding as the base for
-                        // updatePadding. In vertical orientation that base padding stays 0.
-                        if (getChildCount() > 0) {
-                            params.leftMargin = 1;
-                        } else {
-                            paddingLeft = itemView.getPaddingLeft();
-                            paddingTop = itemView.getPaddingTop();
-                            paddingRight = itemView.getPaddingRight();
-                            paddingBottom = itemView.getPaddingBottom();
-                        }
-                        params.height = LayoutParams.MATCH_PARENT;
+                    // The first item records its inflated padding as the base for updatePadding,
+                    // whatever the orientation is.
+                    if (getChildCount() == 0) {
+                        paddingLeft = itemView.getPaddingLeft();
+                        paddingTop = itemView.getPaddingTop();
+                        paddingRight = itemView.getPaddingRight();
+                        paddingBottom = itemView.getPaddingBottom();
                     }
-                    itemView.setLayoutParams(params);
+                    itemView.setLayoutParams(createItemParams(i));
                     itemView.setOnClickListener(this);
                     this.addView(itemView);
                 }
@@ -111,44 +127,66 @@
         updatePadding();
     }
 
+    /**
+     * Layout params for the item at index in the current orientation. Items fill the view across
+     * the direction they run in, and every item but the first is set off from the previous one by
+     * itemGap.
+     */
+    private LinearLayout.LayoutParams createItemParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gap = index > 0 ? itemGap : 0;
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            params.leftMargin = gap;
+            params.height = LayoutParams.MATCH_PARENT;
+        } else {
+            params.topMargin = gap;
+            params.width = LayoutParams.MATCH_PARENT;
+        }
+        return params;
+    }
+
     private MyTextView createItemView() {
-        // Inflated without a parent, so its layout params come only from ensureChildCount; the
+        // Inflated without a parent, so its layout params come only from createItemParams; the
         // cast requires the item layout's root to be a MyTextView.
         MyTextView itemView = (MyTextView) View.inflate(getContext(), itemLayoutId, null);
         return itemView;
     }
 
     /**
-     * 根据列表项数设置padding值，首尾项留出箭头的大小
+     * 根据列表项数和排列方向设置padding值，首尾项留出箭头的大小
      */
     private void updatePadding() {
+        // Still null when the super constructor sets the orientation from the layout file, because
+        // the field initialisers of this class have not run yet.
         if (optionMenus == null) {
             return;
         }
         // The minimum keeps indexes inside both the children and the options. Example: with base
-        // padding 10 on left and right, arrowSize 16px and 3 items laid out horizontally, the
-        // first item gets left 26 and right 10, the middle one 10 and 10, and the last one left 10
-        // and right 26.
+        // padding 10 on every side, arrowSize 16px and 3 items laid out horizontally, the first
+        // item gets left 26 and right 10, the middle one 10 and 10, and the last one left 10 and
+        // right 26. Laid out vertically, the same values go to top and bottom. A single item is
+        // both first and last, so it gets 26 at both ends.
         int itemCount = Math.min(this.getChildCount(), optionMenus.size());
-        if (itemCount == 1) {
-            View child = this.getChildAt(0);
-            child.setPadding(paddingLeft + arrowSize, paddingTop,
-                    paddingRight + arrowSize, paddingBottom);
-        }
-        // With several items in vertical orientation, no padding is changed.
-        if (itemCount > 1) {
-            View child0 = this.getChildAt(0);
-            View lastChild = this.getChildAt(itemCount - 1);
-            if (this.getOrientation() == LinearLayout.HORIZONTAL) {
-                child0.setPadding(paddingLeft + arrowSize, paddingTop,
-                        paddingRight, paddingBottom);
-                lastChild.setPadding(paddingLeft, paddingTop, paddingRight
-                        + arrowSize, paddingBottom);
-                for (int i = 1; i < itemCount - 1; i++) {
-                    this.getChildAt(i).setPadding(paddingLeft, paddingTop,
-                            paddingRight, paddingBottom);
-                }
-            }
+        for (int i = 0; i < itemCount; i++) {
+            int leading = i == 0 ? arrowSize : 0;
+            int trailing = i == itemCount - 1 ? arrowSize : 0;
+            setItemPadding(this.getChildAt(i), leading, trailing);
+        }
+    }
+
+    /**
+     * Sets the base padding plus the given extras, which go to left and right in a row and to top
+     * and bottom in a column.
+     */
+    private void setItemPadding(View item, int leading, int trailing) {
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            item.setPadding(paddingLeft + leading, paddingTop,
+                    paddingRight + trailing, paddingBottom);
+        } else {
+            item.setPadding(paddingLeft, paddingTop + leading,
+                    paddingRight, paddingBottom + trailing);
         }
     }
 
@@ -192,7 +230,7 @@
 
     /**
      * Converted to pixels now, but padding only changes on the next updatePadding, that is, the
-     * next setOptionMenus call.
+     * next setOptionMenus call or change of orientation.
      */
     public void setArrowSize(float arrowSizeInDp) {
         this.arrowSize = (int) DensityUtils.dp2px(arrowSizeInDp);
